Looking up category memberships with an Id of an unsupported data type currently ends in a bare NullPointerException, although the code clearly means to raise a PersistenceException that names the type. An Id of the wrong kind is also accepted silently: a category Id given to loadById, or a membership Id given where a category Id belongs, is passed to a loader that cannot interpret it. Both mistakes should fail with a PersistenceException that names the offending type and the types that are accepted. Lookups with the right kind of Id must behave as they do now.

The three lookups that take a membership Id or a category Id all go through getLoaderForType. It returns the entry from TYPE_LOADERS when that map contains the type, and otherwise whatever CATEGORY_TYPE_LOADERS answers. The method is meant to reject unknown types: it has a catch block that builds a PersistenceException with the text "Id type " plus the type plus " is not supported". So the intended contract is already written down, and my job is mostly to make it true.

The trouble is that the catch block waits for something that does not happen there. Asking a map for a key it lacks gives null, not a NullPointerException. For an unsupported type the conditional expression therefore evaluates to null, the try block finishes normally and null goes back to the caller. The caller then invokes loadById, loadByCategoryId or loadByCourseAndCategory on that null, outside the try, and that is where the NullPointerException appears. The helpful message is never built for the case it was written for.

A second weakness sits in the same expression. Because one method falls back from the membership map to the category map, every lookup accepts both kinds of Id. In loadById a category Id misses the first map, hits the second and comes back with a membership loader, which is then asked to load a membership by a category Id. The reverse holds in loadByCategoryId, where a membership Id is found in the first map straight away. Neither call makes sense, and neither is stopped at the one point that knows what the types mean.

What the concrete loader does with such an Id I can only infer. It probably finds nothing, or rejects the Id with an error about its own query. If it compares only the raw key value, it might even match an unrelated row. That still has to be checked in the loaders, but the answer does not alter my decision: the routing step already holds the type and knows which kind the method expects, so it is the right place to refuse.

The smallest repair would be a null check inside getLoaderForType. That would cure the NullPointerException but leave the mixed lookup in place, so a category Id would still travel into loadById. Widening the callers to catch NullPointerException would be worse, because it would also swallow a genuine fault inside a loader and report it as an unsupported type. I would rather test the lookup result directly and drop the catch altogether.

So I split the lookup by the kind of Id. getLoaderForMembershipType consults only TYPE_LOADERS and serves loadById. getLoaderForCategoryType consults only CATEGORY_TYPE_LOADERS and serves loadByCategoryId and loadByCourseAndCategory, which both route on the category Id. The two maps already exist with exactly these key sets in mind, as their comments say, so no new table is needed. Both methods delegate to a small static getSupportedLoader that does the get, checks for null and throws, which keeps the rejection rule and its wording in a single place.

For the message I keep the existing opening, "Id type " plus the type plus " is not supported", and append the key set of the map that was consulted. With the split, a type can be perfectly valid in one method and refused in another, so "not supported" alone would puzzle someone who knows that course categories are handled elsewhere in this class. Naming the accepted types makes a mixed-up Id obvious. I do not want to promise an order for those types, so nothing should compare the whole text literally.

Take loadByCourseAndCategory called with its two arguments swapped. The second argument is now a course Id, whose type is presumably in neither map. Under the present lines containsKey is false, the get on the category map yields null, and the call on that null throws a NullPointerException with no word about the type. Under the new lines the get yields null as well, but getSupportedLoader throws a PersistenceException naming the course type and the accepted category types before any loader is touched.

Now take loadById with a course category Id. Today the first map misses, the second supplies the course membership loader, and that loader receives the category Id. Afterwards only the membership map is asked, the result is null, and the caller gets the PersistenceException. By contrast, a course membership Id given to loadById finds the same map entry before and after, so the same loader instance is called with the same argument.

On compatibility, all three public methods already declare PersistenceException, so no signature changes and no caller needs a new catch clause. Code that catches PersistenceException around these calls will now also handle unsupported types, which is surely what it was written to expect. The visible difference is limited to wrong input: an exception of a different class where there was a NullPointerException, and a refusal where the wrong kind of Id used to slip through. I chose PersistenceException over KeyNotFoundException because the latter suggests a missing record, whereas here no record was ever looked for.

A few edges remain. If an Id reports a null data type, the get probably answers null too and the message reads "Id type null is not supported", which is acceptable. A null Id itself still fails on getDataType, as it does today, and I leave that alone. The comments need attention as well: the remark that membership types take precedence becomes false and goes, while the class comment and the one on CATEGORY_TYPE_LOADERS should say that the two kinds are not interchangeable.

Tests should pin down the routing in both directions. A membership Id must reach its loader through loadById, and a category Id must reach it through the other two methods. Each method should then be given an Id of the opposite kind and an Id of an unrelated type, with the expectation of a PersistenceException whose message contains the offending type. It is also worth asserting that no loader is invoked in those refused cases, since that is the part a plain null check would have missed.

@@ -2,8 +2,9 @@
  * Routes category membership loads to a course or organization loader, chosen by the data type of
  * the Id passed in. Two read-only maps are built once at class load and tie data types to the
  * concrete loaders. One map is keyed by membership types and the other by category types, and both
- * point at the same two loader singletons. Single-id lookups pick one loader, while loading by
- * course asks every membership-type loader and merges their lists.
+ * point at the same two loader singletons. Single-id lookups pick one loader from the map that
+ * matches the kind of Id they take, and reject any other type with a PersistenceException. Loading
+ * by course asks every membership-type loader and merges their lists.
  */
 package blackboard.persist.category.impl;
 
@@ -33,7 +34,7 @@
   private static final Map<DataType, CommonCategoryMembershipDbLoader> TYPE_LOADERS;
   /**
    * Keyed by category data type, so a category Id can find the loader for memberships in that kind
-   * of category.
+   * of category. It is used only where a category Id is expected, never to resolve a membership Id.
    */
   private static final  Map<DataType, CommonCategoryMembershipDbLoader> CATEGORY_TYPE_LOADERS;
   
@@ -65,31 +66,41 @@
   }
   
   /**
+   * Only membership Ids are accepted; an Id of any other type, including a category Id, is
+   * reported with a PersistenceException.
+   *
    * @see blackboard.persist.Loader#loadById(blackboard.persist.Id)
    */
   public BbCategoryMembership loadById(Id id) throws PersistenceException, KeyNotFoundException
   {
     // The membership Id's own data type picks the loader, so a course membership Id goes to the
     // course loader.
-    return getLoaderForType(id.getDataType()).loadById(id);
+    return getLoaderForMembershipType(id.getDataType()).loadById(id);
   }
 
   /**
+   * Only category Ids are accepted; an Id of any other type, including a membership Id, is
+   * reported with a PersistenceException.
+   *
    * @see blackboard.persist.category.CommonCategoryMembershipDbLoader#loadByCategoryId(blackboard.persist.Id)
    */
   public List<? extends BbCategoryMembership> loadByCategoryId(Id categoryId) throws PersistenceException, KeyNotFoundException
   {
     // Routing uses the category Id rather than a membership Id, so a course category leads to the
     // course membership loader.
-    return getLoaderForType(categoryId.getDataType()).loadByCategoryId(categoryId);
+    return getLoaderForCategoryType(categoryId.getDataType()).loadByCategoryId(categoryId);
   }
   
   /**
+   * The second argument must be a category Id; an Id of any other type in its place is reported
+   * with a PersistenceException.
+   *
    * @see blackboard.persist.category.CommonCategoryMembershipDbLoader#loadByCourseAndCategory(blackboard.persist.Id, blackboard.persist.Id)
    */
   public BbCategoryMembership loadByCourseAndCategory(Id courseId, Id categoryId) throws KeyNotFoundException, PersistenceException
   {
-    return getLoaderForType(categoryId.getDataType()).loadByCourseAndCategory(courseId, categoryId);
+    // The category Id alone decides the loader; the course Id is only passed along.
+    return getLoaderForCategoryType(categoryId.getDataType()).loadByCourseAndCategory(courseId, categoryId);
   }
 
   /**
@@ -110,18 +121,43 @@
     return memberships;
   }
 
-  private CommonCategoryMembershipDbLoader getLoaderForType(DataType type) throws PersistenceException
+  /**
+   * Finds the loader for a membership Id. Category types are refused here, because a category Id
+   * names a different record and cannot be loaded as a membership.
+   *
+   * @param type data type of the membership Id
+   * @return the loader for that kind of membership, never null
+   * @throws PersistenceException if the type is not a supported membership type
+   */
+  private CommonCategoryMembershipDbLoader getLoaderForMembershipType(DataType type) throws PersistenceException
   {
-    try
+    return getSupportedLoader(TYPE_LOADERS, type);
+  }
+
+  /**
+   * Finds the loader for the memberships of a category. Membership types are refused here.
+   *
+   * @param type data type of the category Id
+   * @return the loader for memberships in that kind of category, never null
+   * @throws PersistenceException if the type is not a supported category type
+   */
+  private CommonCategoryMembershipDbLoader getLoaderForCategoryType(DataType type) throws PersistenceException
+  {
+    return getSupportedLoader(CATEGORY_TYPE_LOADERS, type);
+  }
+
+  private static CommonCategoryMembershipDbLoader getSupportedLoader(Map<DataType, CommonCategoryMembershipDbLoader> loaders, DataType type) throws PersistenceException
+  {
+    CommonCategoryMembershipDbLoader loader = loaders.get(type);
+    
+    // The map answers null for a type it does not hold, so the rejection has to happen here,
+    // before a caller uses the result.
+    if(loader == null)
     {
-      // Membership types take precedence, and the category-type map is consulted only when the
-      // type is absent from the membership map.
-      return TYPE_LOADERS.containsKey(type) ? TYPE_LOADERS.get(type) : CATEGORY_TYPE_LOADERS.get(type);
+      throw new PersistenceException("Id type " + type + " is not supported, expected one of " + loaders.keySet());
     }
-    catch(NullPointerException npe)
-    {
-      throw new PersistenceException("Id type " + type + " is not supported");
-    }
+    
+    return loader;
   }
 
 }
